When a scope restarts and replays the stored CompletionMessage call, the change flags given to the constructor as its last int are lost. The call always gets flags built from the constant 1, so whatever the first run knew about its arguments, such as one being static, is unknown again on every replay. We want the replay to carry the flags the caller supplied, still forced to run, so that a restarted call starts from the same knowledge as the first one. Existing constructor calls must keep compiling, and the replayed arguments must stay as they are.

The constructor for kind 4 takes two ints. The first, i, goes into bits and is an ordinary argument of CompletionMessage. The second, i2, is accepted and then dropped, which the constructor's own comment admits. When invoke later replays the call, it has nothing to build the flags from, so it passes the literal 1 through updateChangedFlags. In Compose terms that means "run this, and assume nothing about any argument", whatever the caller said when it created the lambda.

I read i2 as the change mask of the composable that registers this lambda. SwiperComponentsKt passes the object to scope.updateScope with the arguments in the order CompletionMessage takes them, skippedCount landing in i, and a trailing int after such a list is probably the mask. The exact value passed there still has to be checked. If it already has the lowest bit set, nothing goes wrong, because setting that bit twice gives the same number.

The mask keeps the force bit at position 0 and then three bits per parameter. For the first parameter, 2 means same, 4 means different and 6 means static. Suppose i2 is 6. Today p5 is updateChangedFlags(1), which is 1, so the static mark on the first function is gone. With the flags kept, the input is 6 | 1, which is 7, and updateChangedFlags leaves 7 alone, so the mark survives and the call is still forced. Now suppose i2 is 4. Today p5 is again 1. Afterwards the input is 5 and the result is 3: different has become same, which is right, because the replayed argument is the very one that was stored. With i2 at 0 both versions give 1.

The effect today is probably not a wrong screen. CompletionMessage most likely treats an unknown argument by comparing it with the remembered one, so the loss shows up as needless comparisons and as a restart that follows a different path from the first run. That is still a fault in this class, whose whole job is to replay a call faithfully. A static argument should not turn into an unknown one merely because the scope was invalidated.

The obvious shortcut would be to reuse bits, but that slot is taken for this kind: it is passed on as the fifth argument, and mixing flags into it would corrupt the number the message receives. Computing the final flags in the constructor would also work, yet keeping the raw value and doing the update in invoke leaves updateChangedFlags where it is called now. So I want a separate int field, changed, filled from i2 and read only when the flags are built. The | 1 has to stay explicit, since a mask of, say, 6 without it would let the call be skipped during a restart that was requested on purpose.

The constructor signature stays as it is, so the caller compiles unchanged, and the five functions, the boolean and bits are stored as before. The new field is final like its neighbours, which means any further constructor placed in this class must assign it too. I want the field comment to say so, with 0 as the value for a kind that has no separate flags. The comments claiming that i2 is never stored and that only the constant 1 is used become false and need rewriting along with the code.

A test should pin the value the call receives as its last argument: 7 for a constructor value of 6, 3 for 4, and 1 for 0. It should also use a bits value that differs from the flags, for example 5 with flags of 6, and confirm that the fifth argument is still 5. That catches the two ints being swapped, which the compiler cannot notice.

@@ -10,6 +10,10 @@
  * Stores one of six argument lists and replays it into the matching call on each invoke. The
  * constructor used sets kind, and kind decides how the five Object slots are cast back. Kind 4
  * stands here; the other kinds wait in SwitchingLambdaWaiting.java.
+ *
+ * <p>A replay starts from the change flags that the constructor was given, so what the first run
+ * knew about its arguments is not lost when the scope restarts. The lowest flag bit is always set
+ * on a replay, because a restarted call must run and not be skipped.
  */
 public final class SwitchingLambda implements Function2 {
     public final int kind;
@@ -22,8 +26,16 @@
     public final Object fifth;
 
     /**
-     * Kind 4. Here i is an ordinary argument kept in bits, not change flags. The last int, i2, is
-     * never stored.
+     * Change flags for the replayed call, kept as the caller passed them. They have a field of their
+     * own because bits can hold an ordinary argument. Every constructor must set this; a kind
+     * without separate flags sets 0.
+     */
+    public final int changed;
+
+    /**
+     * Kind 4. Here i is an ordinary argument kept in bits, not change flags. The change flags come
+     * in the last int, i2, and are kept in changed. The two ints must not be swapped: i is shown to
+     * the call as a number, while i2 only says what is known about the arguments.
      */
     public SwitchingLambda(Function0 function0, boolean z, Function0 function02, Function0 function03, int i, Function0 function04, Function0 function05, int i2) {
         this.kind = 4;
@@ -34,6 +46,7 @@
         this.bits = i;
         this.fourth = function04;
         this.fifth = function05;
+        this.changed = i2;
     }
 
 
@@ -51,9 +64,11 @@
                 Function0 onFinishSession = (Function0) this.fifth;
                 Composer composer5 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                // For kind 4, bits is a real argument to the call, so only the constant 1 goes
-                // through updateChangedFlags.
-                int p5 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // For kind 4, bits is a real argument to the call, so the flags come from changed.
+                // The lowest bit forces the call to run. updateChangedFlags then turns "different"
+                // into "same", since the arguments replayed here are the stored ones, and it keeps
+                // "static" as it is.
+                int p5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SwiperComponentsKt.CompletionMessage(canUndo, this.flag, onUndo, canRedo, this.bits, onRedo, onFinishSession, composer5, p5);
                 break;
         }
